When a tag filter is active on the comics screen, nothing outside the tag dialog says so. Once the dialog closes, the list is narrowed with no visible reason, and the only ways to see or drop the filter start with opening the dialog again.

Show the names of the active tags on one line between the search row and the list, with a control beside them that clears the tags and reloads the list just as the dialog's reset does. The line should appear only while a known tag is active and the keyword is empty.

The current query already carries everything needed to say which tags are active. In the dialog, the local function isSelected compares a tag id with queryParam.theme for the type "题材" and with queryParam.area for "地区和状态", and that result chooses between two background colours. It is used for the chip background and nothing else, so the knowledge lives and dies with the dialog.

On the screen itself, the comment above queryParam lists what the query drives: the sort check mark, the highlighting in the dialog, the keyword field and whether the sort and category buttons are shown. An active tag has no place in that list outside the dialog. Someone who picks a tag, reads for a while and comes back to the list has to open the dialog and look for a blue chip to learn why the list is short.

What I want is a line of text between the search row and the list, present only when it has something to say. Take a query whose theme is "rexue" and whose area is "japan", with tags named "热血" and "日本" carrying those ids under the two types. Today the dialog paints both chips 0xFF70A1F8 and the screen shows no trace of either once the dialog closes. With the new line the screen reads "已选：热血 / 日本" with "清除" at the right-hand end.

The query holds ids, not names, so the names have to come from tagTypeList, which the screen already collects and passes to the dialog. Walking the types and keeping the tags that match gives the names in the order the dialog lists them. I could have the screen remember the name when selectTag fires, but that callback hands over a type name and a tag id only, and remembered state could drift from the query. Deriving from the query keeps one source of truth.

The matching rule must not exist twice. If the screen had its own copy of the mapping from type name to field, the chip highlight and the line could disagree the first time one of them changed. So isSelected moves out of the dialog to file level, as a private extension on the query parameter class, and both places call it. The two comparisons and the false result for any other type name stay as they are, so the dialog highlights exactly the chips it highlights now. Keeping the name also keeps the comments around the chips correct.

That false branch has a consequence worth stating. A tag under a type other than those two can be tapped, but it never matches, so it is not highlighted today and will not be named on the line either. For a query with theme "rexue" and a tag "abc" under some third type, the line shows only the theme's name. That is consistent with the dialog, and widening the mapping would mean knowing which other query fields exist, which is a separate question.

For clearing, the dialog's reset callback already does the right thing after closing itself: it calls comicViewModel.resetTag() and then onRefresh(). The new control needs that same pair in that same order, since a reload before the reset would probably fetch with the old tags. I put the pair in one local lambda, resetTagFilter, and let both the dialog and the line use it. The dialog still sets showTagDialog to false first, so its behaviour does not move.

I considered a separate clear control per tag, which looks friendlier when two are active. The view model calls in these lines offer resetTag() with no argument and nothing that drops a single tag, so a per-tag control would need support from elsewhere. One control for all of them matches what the reset button means today, and I prefer that to inventing a finer operation for a convenience line.

The keyword matters as well. The sort and category buttons are governed by the query, and the tag controls make sense only when the keyword is empty, so the line follows the same condition. With keyword "abc" and theme "rexue", the name list is empty by construction and nothing is drawn. When the keyword is emptied again and the theme is still set, the line returns without any extra state, because it is computed from the query on each composition.

Two empty cases fall out of the same check. With no tag matching, the list of names is empty and the composable is not called, so no blank strip or stray padding appears above the list. Before the tag types have loaded, tagTypeList is empty and no name can be found, so a filter that is already set shows up only once the types arrive. I accept that rather than printing a raw id. One thing still has to be checked: if the tag data contains an entry whose id equals the value of an unset theme or area, that entry would be named as active. The dialog highlights it in the same situation, so the two at least agree.

Layout is simple. The text takes the weight of the row and is limited to one line with an ellipsis, so long names cannot push the clear control off the edge. The control borrows the light grey border that the file already uses for small buttons. All the modifiers involved are already imported, so no new import is needed.

A test should pin the derivation first: theme and area both matching give two names in list order, a theme alone gives one, an empty type list gives none, and an unknown type name never contributes. At the screen level, I would check that the line is absent with a keyword present, and that tapping "清除" calls resetTag() before the reload. The dialog's own reset should be exercised too, to confirm that it still closes and then follows the same path.

@@ -3,6 +3,7 @@
  * tags. MangacopyComicsScreen reads the query parameters, the paged comic rows and the tag types
  * from MangacopyComicViewModel. Each filter change goes first to the view model (sort type, tag,
  * reset or keyword) and then to one shared onRefresh, which reloads the pager from its first page.
+ * The names of the active tags are shown on one line above the list, with a control to clear them.
  * TagTypeDialog only reports which tag was picked or that tags were reset; the screen owns whether
  * the dialog is open. The list's scroll position is held in a LazyListState passed in by the
  * caller, so it outlives this screen's composition.
@@ -113,8 +114,15 @@
     }
 
     // The current query drives the sort check mark, the tag highlighting in the dialog, the
-    // keyword field and whether the sort and category buttons are shown.
+    // active tag line above the list, the keyword field and whether the sort and category
+    // buttons are shown.
     val queryParam by comicViewModel.queryParam.collectAsStateWithLifecycle()
+    // One reset path shared by the dialog's reset button and the active tag line: the tags are
+    // cleared first, so the reload that follows runs without them.
+    val resetTagFilter = {
+        comicViewModel.resetTag()
+        onRefresh()
+    }
     var showTagDialog by remember { mutableStateOf(false) }
     // The dialog exists only while this flag is true, and every callback clears the flag before
     // doing anything else, so any choice also closes the dialog.
@@ -129,8 +137,7 @@
             },
             resetTag = {
                 showTagDialog = false
-                comicViewModel.resetTag()
-                onRefresh()
+                resetTagFilter()
             },
             onDismiss = {
                 showTagDialog = false
@@ -231,6 +238,17 @@
                     }
                 )
             }
+        }
+        // 已选分类
+        // Follows the sort and category controls: with a keyword there is nothing to show. The
+        // names are also empty until the tag types have loaded.
+        val activeTagNames = if (queryParam.keyword.isEmpty()) {
+            selectedTagNames(queryParam, tagTypeList)
+        } else {
+            emptyList()
+        }
+        if (activeTagNames.isNotEmpty()) {
+            ActiveTagLine(tagNames = activeTagNames, onClear = resetTagFilter)
         }
         Box(
             modifier = Modifier
@@ -407,15 +425,6 @@
     resetTag: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only two tag type names map to query fields: the first is compared with theme and the second
-    // with area. Tags under any other type name are never highlighted but can still be selected.
-    fun isSelected(tagTypeName: String, tagId: String): Boolean {
-        return when (tagTypeName) {
-            "题材" -> queryParam.theme == tagId
-            "地区和状态" -> queryParam.area == tagId
-            else -> false
-        }
-    }
     // Turning off the platform default width lets the dialog content size itself instead of taking
     // the platform's standard dialog width.
     Dialog(
@@ -457,7 +466,7 @@
                                         .widthIn(min = 60.dp)
                                         .padding(3.dp)
                                         .background(
-                                            if (isSelected(tagType.name, tag.id)) Color(
+                                            if (queryParam.isSelected(tagType.name, tag.id)) Color(
                                                 0xFF70A1F8
                                             ) else Color(
                                                 0xFFE7E3E3
@@ -506,6 +515,60 @@
 }
 
 /**
+ * Shows the names of the active tags on a single line, with a control at the end that clears them.
+ */
+@Composable
+private fun ActiveTagLine(tagNames: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 5.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the clear control on screen however long the names are.
+        Text(
+            text = "已选：${tagNames.joinToString(" / ")}",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clickable { onClear() }
+                .border(1.dp, Color.LightGray)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Only two tag type names map to query fields: the first is compared with theme and the second
+ * with area. Tags under any other type name never count as selected but can still be picked.
+ */
+private fun MangacopyComicQueryParam.isSelected(tagTypeName: String, tagId: String): Boolean {
+    return when (tagTypeName) {
+        "题材" -> theme == tagId
+        "地区和状态" -> area == tagId
+        else -> false
+    }
+}
+
+/**
+ * Returns the names of the tags matching the query, in the order the dialog lists them.
+ */
+private fun selectedTagNames(
+    queryParam: MangacopyComicQueryParam,
+    tagTypeList: List<TagType>
+): List<String> {
+    return tagTypeList.flatMap { tagType ->
+        tagType.tagList.filter { queryParam.isSelected(tagType.name, it.id) }.map { it.name }
+    }
+}
+
+/**
  * Suspends while the list animates back to the first item, so callers must run it in a coroutine,
  * as onRefresh does through scope.launch.
  */
